The in-process kits let a test idle the main looper, but offer no single way to let time pass. Tests of call timeouts and duration counters should be able to move the timers and the main looper forward together by whole seconds, with callbacks delivered in order.

Per the class comment, timers wait for clock, while the SDK delivers its callbacks on the main looper. The only stepping helper, idle(), runs what is due on the looper now and never moves clock. A test that needs a timeout to expire therefore has to advance clock itself and then remember to idle the looper, and a message posted there with a delay still stays pending, because idle() does not move the looper's time either.

I want one function, advance(seconds), that moves both. Inside it, a single jump of clock followed by one idle() would be shorter, but it gets the order wrong: every tick in the span fires before any main-thread callback runs. So I go one second at a time, advancing clock by one second and then calling idleFor for one second on the main looper. Seconds are probably fine enough for call timeouts and duration counters.

Take a 30-second timer started when clock is at 0 and observed on the main looper. With idle() alone, clock stays at 0 and the timer never fires. advance(29) leaves it pending, and one further advance(1) fires it and delivers the result. Now take a one-second counter that its main-looper observer stops at the third tick. Jumping clock by 5 seconds emits five ticks before the observer runs, whereas advance(5) lets the observer stop the counter after the third.

A timer started from a callback counts from the clock second just reached, so sub-second offsets are rounded, which the function's comment should say. advance(0) does nothing. idle() keeps its behaviour, since the call and message tests use it after nearly every action. The class comment should mention the new way to step. A useful test would pin a call timeout from both sides: nothing one second before it is due, and the ended state once that last second passes.

@@ -19,11 +19,13 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The IM and call kits built as App builds them, over the in-process NetEase stand-ins, logged in
  * as account "42". Rx io work runs in place and timers wait for [clock], so a test steps through a
- * call by idling the main looper, where the SDK delivers its callbacks.
+ * call by idling the main looper, where the SDK delivers its callbacks, and lets time pass with
+ * [advance].
  */
 internal class InProcessKits {
     val app = RuntimeEnvironment.getApplication()
@@ -71,6 +73,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets [seconds] pass on [clock] and on the main looper, one second at a time. Each second
+     * fires the timers that are due and then delivers their callbacks, so a callback can stop a
+     * timer, or start another, before the next second begins. A timer started by a callback counts
+     * from the whole second that [clock] has reached.
+     */
+    fun advance(seconds: Int) {
+        repeat(seconds) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+    }
+
     fun close() {
         RxJavaPlugins.reset()
         UserState.clear()
